The help screen's question list depends on magic numbers scattered through its setup and click code. It has one empty leading slot and six question slots at indices 1 to 6, built with a hard-coded loop bound, a switch over literal cases 1 to 6 and two trailing nulls. Adding or removing a question means changing several places that must stay in agreement. A row tag outside the list, or a tag that is not an Integer, crashes the screen on tap. Please make the slot layout defined in one place, with everything else derived from it. A tap on a row that carries no question should be ignored rather than fatal. Slot contents, tag meaning and what the question detail screen receives stay the same.

The help screen builds its backing list by hand in initSetHelpData. It adds one null, then loops six times creating HelpEntity(i, false), then adds two more nulls. The result is nine slots: index 0 is empty, indices 1 to 6 hold entities with ids 0 to 5, and indices 7 and 8 are empty. The adapter receives this list, and the click listener later reads it back using the tag of the tapped row.

The shape of the list is never stated. It is implied three times over. The number 6 sits in the loop bound. The single leading null and the two trailing nulls are separate add calls. The switch in the click handler repeats the same range as six literal cases, 1 through 6. If someone adds a seventh question and only bumps the loop bound, that question lands at index 7. The switch never routes to it, and nothing warns that the two places have drifted apart. The comment above the list even has to spell out that tag 3 gives HelpEntity(2, false), which shows the layout is not obvious from the code.

The click handler has a second weakness. It executes `int tag = (int) view.getTag()` and `helpEntities.get(tag)` before it looks at the tag at all. The existing comment says this is how tags 0, 7 and 8 fetch null and fall through, and that is fine for tags inside the list. It is not fine for other tags. A null tag fails on unboxing, a tag that is not an Integer fails the cast, and an Integer at 9 or beyond fails the list lookup. Each of these is an uncaught exception on a simple tap. The adapter probably always sets an in-range Integer today. Still, the handler's correctness rests entirely on that, and the lookup order makes any mistake fatal.

What I want is a single description of the layout. Three constants carry it: LEADING_EMPTY_SLOTS at 1, QUESTION_COUNT at 6 and TRAILING_EMPTY_SLOTS at 2. The list is built from them in a small buildHelpEntities method. One predicate, isQuestionSlot, decides whether a slot index is a question slot, and it tests `slot >= LEADING_EMPTY_SLOTS && slot < LEADING_EMPTY_SLOTS + QUESTION_COUNT`. With the current values that is exactly 1 to 6, the same range the switch lists today. Routing then asks the predicate instead of repeating the range.

I considered keeping the switch and only replacing the loop bound with a constant. That still leaves the case labels as a second copy of the range, which is the drift I want to remove. I also considered dropping the null slots and letting the adapter place its own header and footer rows. But the adapter almost certainly keys its row types on these positions and on null entries, and changing that contract is outside this screen's job. The nine-slot shape, with nulls in the same positions, has to stay exactly as it is.

For the click path I am introducing questionAtSlot, which takes the raw tag as an Object. If the tag is not an Integer, it returns null. It also returns null when the slot is not a question slot or lies past the end of the list. Otherwise it returns helpEntities.get(slot). The handler opens the detail screen only when it gets a non-null entity back.

Checking the list size as well as the predicate looks redundant while the list is built from the same constants. It keeps the lookup safe, though, if someone later trims the list or the adapter is handed something else.

Opening the detail screen moves into openQuestionDetail. The action string "HelpToQuestionDetail" and the extra key "helpEntity" become private constants. Their values must not change, because QuestionDetailActivity probably matches on both. Moving them into constants only gives them one home. The intent is still built with this activity as context, the action is still set, the entity still goes under the same key, and startActivity is still called, so the detail screen receives the same data.

Take tag 3 as a first example. Today it unboxes to 3, fetches HelpEntity(2, false), matches case 3 and starts QuestionDetailActivity with that entity. Under the new lines, 3 is an Integer, isQuestionSlot(3) holds because 3 is at least 1 and below 7, and 3 is below the list size of 9. So questionAtSlot returns the same HelpEntity(2, false) and openQuestionDetail starts the same activity with the same action and extra. Tag 0 and tag 8 fetch null today and match no case. Under the new lines the predicate rejects both, so nothing happens, as before.

Now the cases that change. A tag of 9 today throws IndexOutOfBoundsException from helpEntities.get. Under the new lines isQuestionSlot(9) is false, and the tap is ignored. A null tag today throws NullPointerException when unboxing. A String tag throws ClassCastException. Under the new lines both fail the instanceof check and are ignored. These are the only observable differences, and the task asks for them. No tap that works today behaves differently.

The helpOtherItemLinear branch that opens UserManualActivity through goActivity stays exactly as it is. The outer switch on view.getId() keeps its structure too; only the body of the helpItemLinear case shrinks to the lookup and the conditional open.

Some comments need mending. The comment on the helpEntities field says the click handler reads the list by tag index, which is now done through questionAtSlot, so I point it there. The explanation of slot positions moves next to the constants and keeps the worked example of tag 3. The javadoc on onLoadMore says the list is built once in initSetHelpData. It is still built only once, but now by buildHelpEntities, called from there, so I adjust the wording. The class header's nine slots stays true, since 1 + 6 + 2 is still 9.

Edge cases are few. The list is created in initData before the adapter is set, and the listener is attached after, so helpEntities is never null when a click arrives. A negative Integer tag fails the lower bound of the predicate. If QUESTION_COUNT is ever raised, the entities keep getting ids from 0 upward and land right after the leading slots, the predicate covers them, and nothing else has to change on this screen. The adapter will probably still need text for the new ids, but that is its own concern.

A test should pin the unchanged layout: nine entries, nulls at 0, 7 and 8, and HelpEntity ids 0 to 5 at indices 1 to 6. It should check that a click tagged 3 starts QuestionDetailActivity with action HelpToQuestionDetail and the id-2 entity under helpEntity. Clicks tagged 0 and 8 should start nothing. The new behaviour is also worth covering: a click tagged 9, one tagged with a String and one with a null tag should each leave the screen running and start no activity. The existing test reaches this screen from the home screen through TestBench.next, so those cases can build on that.

@@ -64,9 +64,24 @@
 
     private HelpAdapter mHelpAdapter;
     /**
-     * Backing list shared with the adapter and read again in the click handler by tag index.
+     * Backing list shared with the adapter and read again through questionAtSlot by tag index.
      */
     private List<HelpEntity> helpEntities;
+
+    /**
+     * Shape of the fixed help list: leading slots without an entity, one slot per common question,
+     * then trailing slots without an entity. With one leading slot, slots 1 to 6 hold entities with
+     * ids 0 to 5, so tag 3 gives HelpEntity(2, false).
+     */
+    private static final int LEADING_EMPTY_SLOTS = 1;
+    private static final int QUESTION_COUNT = 6;
+    private static final int TRAILING_EMPTY_SLOTS = 2;
+
+    /**
+     * Action and extra key that QuestionDetailActivity reads; their values must stay as they are.
+     */
+    private static final String ACTION_HELP_TO_QUESTION_DETAIL = "HelpToQuestionDetail";
+    private static final String EXTRA_HELP_ENTITY = "helpEntity";
 
     @Override
     protected void setContentView() {
@@ -90,16 +105,7 @@
     }
 
     private void initSetHelpData() {
-        helpEntities = new ArrayList<>();
-        // Slot 0 and the last two slots hold null; indices 1 to 6 hold entities with ids 0 to 5,
-        // so tag 3 gives HelpEntity(2, false).
-        helpEntities.add(null);
-        for (int i = 0; i < 6; i++) {
-            HelpEntity helpEntity = new HelpEntity(i, false);
-            helpEntities.add(helpEntity);
-        }
-        helpEntities.add(null);
-        helpEntities.add(null);
+        helpEntities = buildHelpEntities();
         mNormalQuestionsSwipeRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(HelpActivity.this));
         // Ends any pending loading state and disables both swipe gestures, since the list is fixed
         // and never reloads.
@@ -112,24 +118,11 @@
         {
             switch (view.getId()) {
                 case R.id.helpItemLinear:
-                    // The tag must be an Integer index into helpEntities. The lookup runs before
-                    // the switch, so tags 0, 7 and 8 fetch null and fall through with no action.
-                    int tag = (int) view.getTag();
-                    HelpEntity helpEntity = helpEntities.get(tag);
-                    switch (tag) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                            // QuestionDetailActivity receives the action HelpToQuestionDetail and
-                            // the chosen entity under the helpEntity key.
-                            Intent intent = new Intent(this, QuestionDetailActivity.class);
-                            intent.setAction("HelpToQuestionDetail");
-                            intent.putExtra("helpEntity", helpEntity);
-                            startActivity(intent);
-                            break;
+                    // The tag carries the slot index; only slots holding a question open the
+                    // detail screen, every other tag is ignored.
+                    HelpEntity helpEntity = questionAtSlot(view.getTag());
+                    if (helpEntity != null) {
+                        openQuestionDetail(helpEntity);
                     }
                     break;
                 case R.id.helpOtherItemLinear:/*硬件手册*/
@@ -137,6 +130,57 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Builds the fixed list from the slot constants: nulls for the leading slots, one entity per
+     * question with ids counting up from 0, then nulls for the trailing slots.
+     */
+    private List<HelpEntity> buildHelpEntities() {
+        List<HelpEntity> entities = new ArrayList<>(LEADING_EMPTY_SLOTS + QUESTION_COUNT + TRAILING_EMPTY_SLOTS);
+        for (int i = 0; i < LEADING_EMPTY_SLOTS; i++) {
+            entities.add(null);
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            entities.add(new HelpEntity(i, false));
+        }
+        for (int i = 0; i < TRAILING_EMPTY_SLOTS; i++) {
+            entities.add(null);
+        }
+        return entities;
+    }
+
+    /**
+     * Whether the slot index falls in the range reserved for questions.
+     */
+    private boolean isQuestionSlot(int slot) {
+        return slot >= LEADING_EMPTY_SLOTS && slot < LEADING_EMPTY_SLOTS + QUESTION_COUNT;
+    }
+
+    /**
+     * Resolves a row tag to the question it stands for, or null when the tag is not an Integer,
+     * is not a question slot or lies outside the list.
+     */
+    private HelpEntity questionAtSlot(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int slot = (Integer) tag;
+        if (!isQuestionSlot(slot) || slot >= helpEntities.size()) {
+            return null;
+        }
+        return helpEntities.get(slot);
+    }
+
+    /**
+     * QuestionDetailActivity receives the action HelpToQuestionDetail and the chosen entity under
+     * the helpEntity key.
+     */
+    private void openQuestionDetail(HelpEntity helpEntity) {
+        Intent intent = new Intent(this, QuestionDetailActivity.class);
+        intent.setAction(ACTION_HELP_TO_QUESTION_DETAIL);
+        intent.putExtra(EXTRA_HELP_ENTITY, helpEntity);
+        startActivity(intent);
     }
 
     @OnClick(R.id.toolBarCenterLeftImg)
@@ -177,7 +221,8 @@
     }
 
     /**
-     * The list is built once in initSetHelpData, so there is nothing further to load.
+     * The list is built once by buildHelpEntities from initSetHelpData, so there is nothing further
+     * to load.
      */
     @Override
     public void onLoadMore() {
